The cache keeps a use count for every float, but nobody outside can read it. Asking for a value's index counts as a use, and an absent value gets inserted just by asking. Callers need to ask questions without side effects: the index of a value already cached (-1 if absent), how many uses a value holds, by value or by index (0 if absent, freed or out of range), the counts matching the list of all values, and the total number of uses. That makes unbalanced takes and drops findable. Existing calls must behave as before.

The cache tracks a count per distinct value, and that count decides when a slot is freed: the removal path does ptr.cnt-- and then tests ptr.cnt <= 0. The count is therefore the most important piece of state for anyone who has to balance takes against drops, yet the public methods around getCachedValueIndex only hand out the value or the index.

The awkward part is that asking is not neutral. getCachedValueIndex goes straight to InsertIntoCache, and when that finds a match it runs ptr.cnt++ before returning the record. When there is no match, it goes on to store the value. A caller who only wants to know whether a float is already there changes the answer by asking, and owes a drop afterwards.

Take 2.5f after two calls to getCachedValueIndex, with a count of 2. Today a third call, made only to look, returns the same index but leaves the count at 3. If the caller then makes the two drops it believes it owes, the count ends at 1 and the record stays. With findCachedValueIndex the look returns the same index, the count remains 2, getUseCount answers 2, and the two drops free the record.

The absent case is worse. If 7.25f has never been cached, getCachedValueIndex(7.25f) creates a record for it and returns a fresh index, so the caller cannot tell a new entry from an old one. The new lookup returns -1, getUseCount(7.25f) returns 0, and size() does not move because nothing is inserted.

One could imitate a query by taking a use and dropping it at once. I don't want callers to rely on that. For an absent value it inserts and removes a record, and it may set off the growth of the table, which a drop probably does not undo. It also still does not reveal the count. A read that really only reads is the honest answer.

So the core is a small private lookup, FindInCache, that walks one chain and returns the record or null. findCachedValueIndex and getUseCount sit directly on it. I choose -1 for a missing index because index 0 can be a real slot, and 0 for a missing count because a linked record always has a positive count: it is unlinked as soon as the count falls to zero.

That walk would be the third place that needs the bucket formula and the equality test. The insert path and the removal path each spell out both, and the rehash loop has the formula once more on the stored value. These must agree exactly, or a value is looked for in a bucket where it was never put. I would rather give the formula and the test one home each, in BucketFor and Matches, than add another copy that can drift.

The arithmetic has to stay identical. BucketFor keeps the + 0.0f, the 0x7FFFFFFF mask and the remainder by the length it is given. The length is a parameter, not read from the field, because the rehash loop works with the new length held in a local variable while the field is only probably updated later. Matches keeps numeric equality plus the separate NaN test; the two present spellings differ only in the order of the operands of ==.

I keep the counting loop in InsertIntoCache and do not route it through FindInCache. That loop maintains li, the number of records passed, and the growth decision further down probably depends on it. Replacing the loop would mean walking the chain twice or returning two results. Swapping only the hash and the test leaves the order of the walk and the value of li as they are.

Many callers probably store only the index, so getUseCountByIndex matters too. It builds on getCachedValueByIndex, whose comment says it gives null both for an index out of range and for a freed slot. Both become 0 without a second set of bounds checks. For a live slot, the Float found there leads back to its record through the ordinary lookup. A freed index that has since been reused reports the count of the new occupant, which is right, since the index now belongs to that value.

For hunting an imbalance, single queries are not enough. getAllUseCounts calls getAllValues and asks for the count of each element, so position j in one array belongs to position j in the other as long as the cache does not change between the two calls. getTotalUseCount walks all chains and sums the counts into a long, because each count is an int and the sum of several can exceed that range. size() gets a comment as well, since distinct values and total uses are now two different numbers that are easy to confuse.

I do not keep a running total in a field, although that would make the sum cheaper. The record and the cache are probably written out by serialization somewhere, and a new field would be missing from data saved earlier and come back as zero. Summing on demand needs no new state, and a diagnostic call can afford the walk. For the same reason the helpers live on the cache as static methods, and the record type gains no member.

The special floats need attention. After caching 0.0f, a lookup of -0.0f should find the same record: adding 0.0f folds the two zeros into one bit pattern and == treats them as equal. NaN is the other one. Float.floatToIntBits gives one pattern for every NaN, so all of them share a bucket, and Matches accepts them through isNaN. Both behaviours exist on the insert path today, and the read path inherits them by sharing the code.

A test should pin down that queries leave no trace: take 2.5f twice, call every new method several times, check that the count is still 2 and size() still 1, then drop twice and expect a count of 0 and an index of -1. It should ask for an absent value and confirm that size() is unchanged, cover -0.0f against 0.0f and NaN, and try a negative index, one past the end and a freed one. Finally, inserting enough values to force growth and then finding each of them again guards the shared bucket formula, with getTotalUseCount compared against the sum over getAllUseCounts.

@@ -5,7 +5,8 @@
  * the end or in a slot freed earlier. RemoveFromCache lowers the count and, at zero, unlinks the
  * record, nulls its int_by_index slot and records the index in deleted_indexes for reuse. The
  * table grows through the tab_lens sizes when it gets full or a chain gets long, and getValues and
- * getAllValues read int_by_index while skipping the freed null slots.
+ * getAllValues read int_by_index while skipping the freed null slots. findCachedValueIndex and the
+ * use count getters only read the table: they never insert a value, change a count or grow it.
  */
 package com.syrerio.twg.libs;
 
@@ -152,6 +153,10 @@
         this.deleted_indexes = null;
     }
 
+    /**
+     * Number of distinct live values, however often each one is used; getTotalUseCount adds up the
+     * uses instead.
+     */
     public final int size() {
         return table_cnt;
     }
@@ -165,9 +170,75 @@
         return cached_rec.val;
     }
 
+    /**
+     * Counts as one use of the value, just like getCachedValue; findCachedValueIndex looks up the
+     * index without counting.
+     */
     public final int getCachedValueIndex(float val) {
         FloatCacheRec cached_rec = InsertIntoCache(val);
         return cached_rec.index;
+    }
+
+    /**
+     * Returns the index of a value that is already cached, or -1 when it is not. The value is not
+     * inserted and its count stays as it is, so no dropCachedValue has to follow.
+     */
+    public final int findCachedValueIndex(float val) {
+        FloatCacheRec cached_rec = FindInCache(val);
+        if (cached_rec == null)
+            return -1;
+        return cached_rec.index;
+    }
+
+    /**
+     * Returns how many drops it takes to free the value's slot, or 0 when the value is not cached.
+     * Asking does not count as a use.
+     */
+    public final int getUseCount(float val) {
+        FloatCacheRec cached_rec = FindInCache(val);
+        if (cached_rec == null)
+            return 0;
+        return cached_rec.cnt;
+    }
+
+    /**
+     * Same as getUseCount for the value that holds the index now; returns 0 both for an
+     * out-of-range index and for a freed slot.
+     */
+    public final int getUseCountByIndex(int index) {
+        Float val = getCachedValueByIndex(index);
+        if (val == null)
+            return 0;
+        return getUseCount(val.floatValue());
+    }
+
+    /**
+     * Returns the use counts of all live values, in the order in which getAllValues returns the
+     * values themselves.
+     */
+    public final int[] getAllUseCounts() {
+        Float vals[] = getAllValues();
+        int retval[] = new int[vals.length];
+        for (int j = 0; j < vals.length; j++) {
+            retval[j] = getUseCount(vals[j].floatValue());
+        }
+        return retval;
+    }
+
+    /**
+     * Adds up the use counts of all live values; 0 means that every use has been dropped again.
+     */
+    public final long getTotalUseCount() {
+        FloatCacheRec ptr;
+        int table_len = this.table_len;
+        // The counts are ints, so their sum is kept in a long.
+        long total = 0;
+        for (int i = 0; i < table_len; i++) {
+            for (ptr = this.table[i]; ptr != null; ptr = ptr.next) {
+                total += ptr.cnt;
+            }
+        }
+        return total;
     }
 
     /**
@@ -213,6 +284,33 @@
         return retval;
     }
 
+    /**
+     * Buckets by the bit pattern of the value, with -0.0f folded into 0.0f so that both share a
+     * bucket. The length is passed in because the table is rehashed into a new length as it grows.
+     */
+    private static final int BucketFor(float val, int table_len) {
+        return (Float.floatToIntBits(val + 0.0f) & 0x7FFFFFFF) % table_len;
+    }
+
+    /**
+     * Matches by numeric equality, so 0.0f and -0.0f share one record; NaN needs its own test
+     * because NaN == NaN is false.
+     */
+    private static final boolean Matches(FloatCacheRec rec, float val) {
+        return (rec.val.floatValue() == val) || (Float.isNaN(val) && rec.val.isNaN());
+    }
+
+    /**
+     * Returns the record of a cached value, or null when there is none, and changes nothing.
+     */
+    private final FloatCacheRec FindInCache(float val) {
+        FloatCacheRec ptr = this.table[BucketFor(val, this.table_len)];
+        while ((ptr != null) && !Matches(ptr, val)) {
+            ptr = ptr.next;
+        }
+        return ptr;
+    }
+
     private final FloatCacheRec InsertIntoCache(float val) {
         FloatCacheRec retval;
         int bucket;
@@ -224,14 +322,11 @@
         FloatCacheRec table[] = this.table;
         int table_len = this.table_len;
 
-        // Buckets by the bit pattern of the value, with -0.0f folded into 0.0f so that both share
-        // a bucket.
-        bucket = (Float.floatToIntBits(val + 0.0f) & 0x7FFFFFFF) % table_len;
+        bucket = BucketFor(val, table_len);
         ptr = table[bucket];
+        // Walks the chain itself instead of calling FindInCache, because li is needed below.
         for (li = 0; ptr != null; ptr = ptr.next, li++) {
-            // Matches by numeric equality, so 0.0f and -0.0f share one record; NaN needs its own
-            // test because NaN == NaN is false.
-            if ((ptr.val.floatValue() == val) || (Float.isNaN(val) && ptr.val.isNaN())) {
+            if (Matches(ptr, val)) {
                 ptr.cnt++;
                 return ptr;
             }
@@ -278,7 +373,7 @@
                     tmp = ptr.next;
                     // Rehashes into the new length with the same bit-pattern hash that the lookup
                     // uses.
-                    bucket = (Float.floatToIntBits(ptr.val.floatValue() + 0.0f) & 0x7FFFFFFF) % table_len;
+                    bucket = BucketFor(ptr.val.floatValue(), table_len);
                     ptr.next = table[bucket];
                     table[bucket] = ptr;
                     ptr = tmp;
@@ -300,12 +395,12 @@
         int table_len = this.table_len;
 
         prev = null;
-        bucket = (Float.floatToIntBits(val + 0.0f) & 0x7FFFFFFF) % table_len;
+        bucket = BucketFor(val, table_len);
         ptr = table[bucket];
         while (ptr != null) {
-            // Uses the same equality rules as the insert lookup, so a value is found in the bucket
-            // it was put in.
-            if ((val == ptr.val.floatValue()) || (Float.isNaN(val) && ptr.val.isNaN())) {
+            // Uses the same hash and equality rules as the insert lookup, so a value is found in
+            // the bucket it was put in.
+            if (Matches(ptr, val)) {
                 index = ptr.index;
                 ptr.cnt--;
                 if (ptr.cnt <= 0) {
